Racers only remember their best lap. When a lap ends, the time of the lap just driven is folded into `bestLap` and then lost. Nothing says whether that lap was a new best, or how far it was from the previous best. The running time of the lap in progress also has to be worked out by hand from `time` and `lapStart`. The HUD and result screens need the last lap time, the gain or loss against the earlier best, and a new-best flag to show split feedback. They also need the current lap time, which should stay meaningful after the finish.

Today `onLapComplete` increments `lap`. If `lap > 0`, it compares `time - lapStart` against `bestLap` (or takes it outright when `bestLap` is 0) and keeps the smaller value. It then moves `lapStart` to `time`. The lap time is computed inline twice and thrown away. So the only lap information a racer carries afterwards is the best lap and the start of the current one. Any screen wanting to show "last lap 1:03.000, +1.000" or a "best lap" flash has nothing to read. By the time it looks, `bestLap` may already have been overwritten with the very lap it wants to compare.

The comparison against the earlier best has to happen inside `onLapComplete`, before `bestLap` changes. Computing it later from the outside is impossible once the old best is gone. So the natural place is right there. I'll compute the lap time once into a new `lastLap` field. From it I'll derive `lastLapDelta` against the best lap as it stood, then update `bestLap` and set a `lastLapBest` flag when it improved. Most other state on this class is plain public fields read directly by other classes, for example `bestLap` by `CarLoader` for the time-attack result screen and `credits` by the score comparator. So plain public fields fit better than getters here.

The existing rules stay the same. A lap counts only when `lap > 0` after the increment, so the first crossing still records nothing and leaves `lastLap` at 0. A new best still needs to be strictly shorter than `bestLap`, and a `bestLap` of 0 still means "no best yet". `lapStart = time` still runs on every crossing. `lastLapBest` is cleared on every crossing, including the untimed first one, so the flag always describes the crossing just made.

For the delta I use 0 when there was no earlier best. That makes a first timed lap and a lap exactly equal to the best both read 0. The flag tells them apart: the first timed lap always sets `lastLapBest`, while an equal lap does not, because the comparison is strict.

Here is an example. A racer starts with `bestLap` 0 and `lapStart` 0, and crosses at `time` 65000 with `lap` going from 0 to 1. Today `bestLap` becomes 65000 and nothing else is kept. With the new lines, `lastLap` is 65000, `lastLapDelta` is 0, `bestLap` is 65000 and `lastLapBest` is true. At `time` 127000, `lastLap` is 62000 and the delta is -3000. `bestLap` drops to 62000 and the flag is true. At `time` 190000, `lastLap` is 63000 and the delta is +1000. `bestLap` stays 62000 and the flag is false. Today only the 62000 would survive.

The running lap time is `time - lapStart`, which is easy while racing. After the finish it is not: `time` stops at the finish, and the finishing crossing has just set `lapStart` to `time`. The difference then reads 0, or close to it if the clock probably stops a moment later. The same `lap < Game.lapCount` test that `updateDistance` uses for "still racing" tells the cases apart. Once a racer has finished, the current lap time reports `lastLap`, the final lap, instead. Before the first crossing it simply returns `time - lapStart`. With `lapStart` still at its default of 0, that is probably the race time so far.

I will not touch `writeState`, `readState`, `writeBase` or `readBase`. The new values are per-race display data, like `bestLap` and `lapStart`, and the stored format must not change. The field comment about race time gets a companion comment for the new fields. The comment on `onLapComplete` is extended to say it also keeps the last lap and its comparison.

A test should drive a racer through several `onLapComplete` calls with chosen `time` values, as in the example above. It should check `lastLap`, `lastLapDelta`, `lastLapBest` and `bestLap` after each call, including a lap equal to the best, which must leave the flag false and the delta 0. It should also confirm the untimed first crossing leaves `lastLap` at 0 and clears the flag. Finally, it should confirm the current lap time switches to `lastLap` once `lap` reaches `Game.lapCount`.

@@ -37,6 +37,10 @@
     public long time;
     public long bestLap;
     public long lapStart;
+    /** The lap last completed: its time (0 before the first timed lap), how much longer it took than the best lap before it (negative when faster, 0 without an earlier best), and whether it set a new best. */
+    public long lastLap;
+    public long lastLapDelta;
+    public boolean lastLapBest;
 
     public abstract void update(float dt);
 
@@ -104,14 +108,34 @@
     }
 
     /**
-     * Crossing the start line: one more lap, and the time of the lap just driven.
+     * Time driven in the current lap; once the race is finished, the time of the final lap.
+     */
+    public long getCurrentLapTime()
+    {
+        if (lap >= Game.lapCount)
+        {
+            return lastLap;
+        }
+        return time - lapStart;
+    }
+
+    /**
+     * Crossing the start line: one more lap, and the time of the lap just driven,
+     * kept as the last lap with its difference to the best lap before it.
      */
     public void onLapComplete()
     {
         lap++;
-        if (lap > 0 && (bestLap == 0 || time - lapStart < bestLap))
+        lastLapBest = false;
+        if (lap > 0)
         {
-            bestLap = time - lapStart;
+            lastLap = time - lapStart;
+            lastLapDelta = bestLap == 0 ? 0 : lastLap - bestLap;
+            if (bestLap == 0 || lastLap < bestLap)
+            {
+                bestLap = lastLap;
+                lastLapBest = true;
+            }
         }
         lapStart = time;
     }
